The appointment list screen crashes or hangs on bad or missing data. If the server sends a total count that is empty or not a number, opening the screen or pulling to refresh throws and closes the app. If a pull-to-refresh or load-more fetch fails or returns nothing usable, the spinner either never stops or the app crashes. The screen should stay up with its current rows. A failed reload should stop the indicators and tell the user it failed. An unreadable total should fall back to a sensible count, so the add limit still works.

The screen keeps one number that matters beyond display: appointmentListSize, which the add button compares against appointmentMaxSize. It is filled in three places, onResume and the two reload runnables in onRefresh and onLoadMore. All three use Integer.valueOf on the first entry's getAppointmentNumSum. That parse is the first weak spot. An empty, null or non-numeric sum throws NumberFormatException. In onResume this happens while the activity is resuming. In the runnables it happens inside a Handler callback on the main thread. Either way the app goes down, even though the fetched rows themselves are fine.

The second weak spot is the reload path. onRefresh and onLoadMore call appointmentService.getAppointmentList directly inside run(), with no guard. The first thing they do with the result is call appointmentList.isEmpty(). A null result is a NullPointerException. A runtime exception from the service escapes the runnable and crashes the same way. Even a less fatal failure would leave the XListView showing its refresh or load-more indicator forever, because only onLoad stops them, and onLoad sits at the end of the happy path.

For the count, I want one helper that every site shares, so the three copies cannot drift apart. An empty or null list gives 0, which is what the runnables do today for an empty list. Otherwise the helper turns the sum into a string with String.valueOf, trims it and parses it. On NumberFormatException it falls back to the number of fetched entries. The service returns at most what was asked for with "1" and "50", so the fetched count is a lower bound on the real total. That is better than 0, which would silently let the user past the limit, and better than refusing the add button altogether. String.valueOf also copes with the getter returning a number or null, so I don't depend on its exact type.

That fallback only makes sense if the count is read before the list is cut to five rows. In onResume today the parse comes after subList(0, 5). So I move it in front of the cut. Reading get(0) before or after the cut gives the same entry, so a valid sum behaves exactly as before. In onRefresh the parse already precedes the cut, and onLoadMore never cuts.

For the reloads, I wrap the fetch in a second helper that both runnables call. It catches any exception from getAppointmentList and treats a null result the same way. On failure it stops both indicators directly, shows a short Toast and returns null, and the runnable then returns early. I deliberately do not call onLoad there. onLoad stamps the current time as the last refresh time, and a failed refresh should not claim to be fresh. The existing adapter and appointmentListSize are left alone, so the user keeps the rows they already had and the add limit keeps its last known value. Resetting the count to 0 on failure, as an empty result does, would reopen the add button for someone who is already at the maximum.

I'm not changing the onResume fetch path beyond the count. A null or empty initial list is already skipped by its if. The failure of initDataOperate itself is probably handled by the base activity. The mHandler-null case when the first fetch was empty is a separate matter and stays as it is.

Two examples. First, the initial fetch returns 8 entries and the first sum is "". Today onResume throws at Integer.valueOf. Afterwards appointmentListSize is 8, five rows are bound, and the add button opens AppointmentAdd because 8 is below 10. Second, a pull-to-refresh where the service throws. Today the exception escapes the runnable and the app crashes. Afterwards the indicators stop, the Toast appears, the previous five rows and the previous count remain, and the refresh time text is not updated. An empty list from a refresh still gives a count of 0 and an empty adapter, as before.

The comments on appointmentListSize, in onResume and on onRefresh describe the old behaviour, so they need to say how unreadable sums and failed reloads are now handled. The only new import is android.widget.Toast. A test should pin three things. A sum of "10" still yields 10 and blocks adding. An unparseable sum yields the fetched size, counted before the five-row cut. A reload whose fetch returns null keeps the previous count and adapter.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.android.R;
 import com.selnetor.android.appointment.domain.AppointmentVo;
@@ -56,8 +57,9 @@
     private String userId;
     /**
      * Total appointment count taken from the first entry's appointmentNumSum, not from the list
-     * size, so it can exceed the five rows shown. It stays 0 until a non-empty list is loaded, and
-     * a refresh that returns nothing resets it to 0.
+     * size, so it can exceed the five rows shown. When that sum is missing or not a number, the
+     * number of fetched entries is used instead. It stays 0 until a non-empty list is loaded, a
+     * refresh that returns an empty list resets it to 0, and a refresh that fails keeps it.
      */
     private Integer appointmentListSize = 0;
     private Integer appointmentMaxSize = 10;
@@ -113,16 +115,17 @@
         // For a null or empty list, no adapter, listener or handler is set, and
         // appointmentListSize keeps its previous value.
         if (appointmentList != null && appointmentList.size() > 0) {
+            // The count is read before the list is cut, so a sum that cannot be parsed falls back
+            // to every fetched entry rather than the five shown. With a sum of 10 and the maximum
+            // of 10, the add button shows the notice dialog instead of opening AppointmentAdd.
+            appointmentListSize = parseAppointmentCount(appointmentList);
             // Only the first five entries reach the adapter. For example, 8 fetched entries
-            // display rows 0 to 4, but the total count below still comes from the server.
+            // display rows 0 to 4, but the total count above still comes from the server.
             if (appointmentList.size() > 5) {
                 // 只显示五条 其他隐藏
                 appointmentList = appointmentList.subList(0, 5);
             }
             MyAdapter mYadapter = new MyAdapter(this, appointmentList);
-            // Integer.valueOf throws on a non-numeric sum. With a sum of 10 and the maximum of 10,
-            // the add button shows the notice dialog instead of opening AppointmentAdd.
-            appointmentListSize = Integer.valueOf(appointmentList.get(0).getAppointmentNumSum());
             appointmentListview.setAdapter(mYadapter);
             appointmentListview.setXListViewListener(this);
             mHandler = new Handler();
@@ -181,6 +184,43 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         String date = sdf.format(new Date());
         appointmentListview.setRefreshTime(date);
+    }
+
+    /**
+     * Reads the total count from the first entry. A null or empty list counts as 0; a missing or
+     * non-numeric sum falls back to the number of fetched entries instead of throwing.
+     */
+    private Integer parseAppointmentCount(List<AppointmentVo> appointmentList) {
+        if (appointmentList == null || appointmentList.isEmpty()) {
+            return 0;
+        }
+        String numSum = String.valueOf(appointmentList.get(0).getAppointmentNumSum());
+        try {
+            return Integer.valueOf(numSum.trim());
+        } catch (NumberFormatException e) {
+            return appointmentList.size();
+        }
+    }
+
+    /**
+     * Refetches the list for onRefresh and onLoadMore. If the call throws or returns null, both
+     * indicators are stopped without updating the refresh time, a short notice is shown and null
+     * is returned so the current rows and count are kept.
+     */
+    private List<AppointmentVo> fetchAppointmentsForReload() {
+        List<AppointmentVo> appointmentList;
+        try {
+            appointmentList = appointmentService.getAppointmentList(userId, "1", "50");
+        } catch (Exception e) {
+            appointmentList = null;
+        }
+        if (appointmentList == null) {
+            appointmentListview.stopRefresh();
+            appointmentListview.stopLoadMore();
+            Toast.makeText(AppointmentHome.this, "约期列表刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return appointmentList;
     }
 
     /**
@@ -385,17 +425,18 @@
     /**
      * After 2000 ms, on the handler created in onResume, this refetches with the same arguments
      * and updates the count (0 when empty). It then trims to five rows, binds a new adapter and
-     * closes the indicators via onLoad.
+     * closes the indicators via onLoad. A failed fetch keeps the current rows and count.
      */
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<AppointmentVo> appointmentList = appointmentService
-                        .getAppointmentList(userId, "1", "50");
-                appointmentListSize = appointmentList.isEmpty() ? 0
-                        : Integer.valueOf(appointmentList.get(0).getAppointmentNumSum());
+                List<AppointmentVo> appointmentList = fetchAppointmentsForReload();
+                if (appointmentList == null) {
+                    return;
+                }
+                appointmentListSize = parseAppointmentCount(appointmentList);
                 if (appointmentList.size() > 5) {
                     // 只显示五条 其他隐藏
                     appointmentList = appointmentList.subList(0, 5);
@@ -418,10 +459,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<AppointmentVo> appointmentList = appointmentService
-                        .getAppointmentList(userId, "1", "50");
-                appointmentListSize = appointmentList.isEmpty() ? 0
-                        : Integer.valueOf(appointmentList.get(0).getAppointmentNumSum());
+                List<AppointmentVo> appointmentList = fetchAppointmentsForReload();
+                if (appointmentList == null) {
+                    return;
+                }
+                appointmentListSize = parseAppointmentCount(appointmentList);
                 AppointmentHome.MyAdapter mYadapter = new AppointmentHome.MyAdapter(
                         AppointmentHome.this, appointmentList);
                 appointmentListview.setAdapter(mYadapter);
